The medication advice screen trusts the server's lists too much. If the first medicine entry is null, the screen switches to its content state but never attaches a list, so the user sees a blank page. Null prescriptions inside an entry can reach the list adapter and count toward the "one pack with prescriptions" check. A null doctor profile is silently ignored, which leaves no error or retry. Null entries should be ignored. Responses with nothing usable left should show the same empty tip or error state as other no-data cases.

Today showMedicines checks only whether the incoming list is null or has size zero. After that it switches progressBar to its content state and reads useMedicinalBeans.get(0) into bean. All of the real work sits inside an if (bean != null) block: snapshot replacement, the single-item check, the header text and building the MutUseMedicinalAdapter. If the server returns a list whose first entry is null, the method skips all of it. The screen ends up in its content state with no adapter and no tip, which is a blank page. Any later entries, even valid ones, are never shown.

Null entries further down the list cause a different problem. The snapshot loop already skips them with a mutUseMedicinalBean != null check. The adapter, however, gets the unfiltered useMedicinalBeans, so those nulls become rows. MutUseMedicinalAdapter probably dereferences each item when it binds, so a null row is either blank or a crash. Neither is acceptable for data the user cannot fix.

The prescription lists inside each item have the same gap one level down. For a single item, the code counts bean.getPrescriptionList().size() to decide between the empty tip and the list. A list holding only null counts as one, so no tip appears. The header check then sees get(0) == null and hides the header, and the adapter is handed an item whose only prescription is null.

The doctor path has a matching hole. showDoctorInfo does everything inside if (doctorInfo != null) and has no else branch. loadDoctorInfo has already switched refresh off, so a null profile from the presenter leaves the user with no header, no doctor text, no error state and no way to pull again. When the doctor id is missing, loadDoctorInfo calls showCollectState("", true). That shows the "数据加载失败" error state with no toast and ends the refresh. A null profile is the same situation, no profile to show, so I want the same outcome.

My approach is to clean the medicine list once at the top of showMedicines and let the existing logic run on the cleaned list. I add a small generic helper, withoutNullItems, that copies the non-null entries of a list in their original order and returns an empty ArrayList for a null list. I reassign the parameter with it before the size check. The existing size() == 0 test then covers three cases: a null list, an empty list and a list of only nulls. All three go to showEmptyTip, as the first two did before, and the first entry read through get(0) is now always a real item.

I use the same helper inside the snapshot loop on each item's prescription list. I apply it after the prefix-type-2 snapshot replacement, so it cleans whichever list the item keeps. Since useMedicinalBeans no longer contains nulls, the mutUseMedicinalBean != null part of the loop condition goes away. The snapshot rule itself stays: prefix type 2 plus a non-null snapshot list still replaces the prescription list. A null prescription list stays null rather than becoming empty. The single-item check already treats null and empty alike, and the header comment says a null list keeps whatever showDoctorInfo set, so that behaviour stays.

With null prescriptions gone, the header condition no longer needs prescriptListBeans.get(0) != null. I drop it and keep the size and doctor-name checks. The header still comes from the first item's first prescription only. Because nulls are removed, that is now the first non-null prescription. I update the comment to say so, because the old wording, "first prescription", would mislead someone reading about an input with a leading null.

Two examples show the difference. For a list [null, A], where A has one prescription from a doctor named 张三, the present lines read bean as null, skip the block and leave a blank content state. With the change, the list becomes [A]. It takes the single-item path, so A is set unfolded "1" and single. The header reads "张三医生结合您的疾病情况，给您如下建议：", the adapter gets [A], and refresh is turned back on. For a single item whose prescription list is [null], the present lines see size one, hide the header and attach an adapter with a null prescription. With the change, that list becomes empty, the single-item check shows "暂无推荐用药,请联系医生或重新扫码", and the method returns before any adapter is built.

There are other places this cleaning could live. The presenter is the natural place to normalise server data, and it probably already turns API failures into showCollectState calls. But this view is the only code in front of me that decides what an empty result looks like, and it already has the tip and error states. Filtering at the adapter would still leave the blank-page case, because the adapter is never created when the first item is null. Showing the error state for an all-null list was another option. I prefer the empty tip, because showCollectState already uses the tip for "no data" results that are not API errors, and an all-null list is no data rather than a failure.

I leave the if (bean != null) guard in place. It is now always true, but removing it would mean re-indenting the whole rendering block for no change in behaviour. The reassignment of useMedicinalBeans means the later setItems call gets the cleaned list without touching that line. The items are still the same objects the presenter passed, and their prescription lists are replaced by filtered copies. That matches how the method already mutates items through setUnfold, setSingle and setPrescriptionList. The helper returns ArrayList so it fits whatever list type setPrescriptionList takes, since that setter already accepts the snapshot list. The new import of java.util.ArrayList is the only other change outside the methods.

For showDoctorInfo I add an else branch that calls showCollectState("", true). This shows the error state without a toast, because the message is empty, and calls finishRefresh as it always does. The retry from that error state probably goes through repeatLoadData and so back into loadData. doctorInfo stays null, so contactDoctorClick keeps doing nothing, which is right when there is no profile.

Nothing changes for well-formed responses. A list with no nulls copies to an identical list. Prescription lists with no nulls are replaced by equal copies. The single-item, multi-item, gravity, header and refresh logic all see the same values as before. The start method, the extras, loadData's branching and the share callbacks are untouched, so the ScanFragment callers and the intent test still get the same intent.

Tests should cover showMedicines with null, with an empty list and with [null], each expecting the empty tip. A list [null, A] should render A alone as a single, unfolded item. An item whose prescriptions are [null] should get the empty tip and no adapter. An item whose prescriptions are [null, P] should take its header from P's doctor name. A multi-item list with a null in the middle should hand the adapter only the real items. showDoctorInfo(null) should end in the error state with the refresh finished, and prefix-type-2 snapshot replacement should still happen before the null filtering.

@@ -36,6 +36,7 @@
 import com.ralvonia.handhelddoctorMini.ui.adapter.MutUseMedicinalAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BasePresenter;
@@ -173,7 +174,10 @@
     public void showMedicines(List<MutUseMedicinalBean> useMedicinalBeans) {
         // The refresh animation stops on every result, including an empty one.
         useMedicinalSRL.finishRefresh();
-        if (useMedicinalBeans == null || useMedicinalBeans.size() == 0) {
+        // Null entries carry nothing to show, so they are dropped before any other check. A list
+        // that holds only nulls is treated like an empty one and gets the empty tip.
+        useMedicinalBeans = withoutNullItems(useMedicinalBeans);
+        if (useMedicinalBeans.size() == 0) {
             showEmptyTip();
         } else {
             if (progressBar != null) {
@@ -182,13 +186,17 @@
             MutUseMedicinalBean bean = useMedicinalBeans.get(0);
             if (bean != null) {
                 // When the batch code's prefix type is 2, each item's prescription list is
-                // replaced by its snapshot list, if it has one. This happens before the
-                // single-item check, so that check sees the replaced list.
+                // replaced by its snapshot list, if it has one. Null prescriptions are then
+                // dropped from whichever list the item keeps. Both happen before the single-item
+                // check, so that check counts only real prescriptions.
                 for (MutUseMedicinalBean mutUseMedicinalBean : useMedicinalBeans) {
-                    if (mutUseMedicinalBean != null && OrderPrefixUtil.getPrefixType(batchCode) == 2) {
+                    if (OrderPrefixUtil.getPrefixType(batchCode) == 2) {
                         if (mutUseMedicinalBean.getSnapshotList() != null) {
                             mutUseMedicinalBean.setPrescriptionList(mutUseMedicinalBean.getSnapshotList());
                         }
+                    }
+                    if (mutUseMedicinalBean.getPrescriptionList() != null) {
+                        mutUseMedicinalBean.setPrescriptionList(withoutNullItems(mutUseMedicinalBean.getPrescriptionList()));
                     }
                 }
                 // A lone item is forced unfolded ("1") and marked single. If it has no
@@ -210,11 +218,12 @@
                 } else {
                     doctorSuggestTV.setGravity(Gravity.CENTER_HORIZONTAL);
                 }
-                // The header text comes only from the first item's first prescription. If that
-                // list is null, the header keeps whatever showDoctorInfo set earlier.
+                // The header text comes only from the first item's first non-null prescription,
+                // since null prescriptions were dropped above. If that list is null, the header
+                // keeps whatever showDoctorInfo set earlier.
                 List<PrescriptionListBean> prescriptListBeans = bean.getPrescriptionList();
                 if (prescriptListBeans != null) {
-                    if (prescriptListBeans.size() > 0 && prescriptListBeans.get(0) != null && !TextUtils.isEmpty(prescriptListBeans.get(0).getDoctorName())) {
+                    if (prescriptListBeans.size() > 0 && !TextUtils.isEmpty(prescriptListBeans.get(0).getDoctorName())) {
                         PrescriptionListBean prescriptionListBean = prescriptListBeans.get(0);
                         doctorSuggestTV.setVisibility(View.VISIBLE);
                         // The word 医生 is added only when the name does not already contain it, so
@@ -320,6 +329,10 @@
                 doctorSuggestTV.setText(doctorInfo.getRealName() + (doctorInfo.getRealName().contains("医生") ? "" : "医生") + "结合您的疾病情况，给您如下建议：");
             }
 
+        } else {
+            // A response without a profile leaves nothing to show. It is treated like a missing
+            // doctor id: the error state without a toast, which also ends any refresh.
+            showCollectState("", true);
         }
     }
 
@@ -373,4 +386,20 @@
     public void onShareFailed(String msg) {
         showMessage(msg);
     }
+
+    /**
+     * Copies the non-null entries of a server list, keeping their order. A null list gives an
+     * empty copy, so callers can count the result without a null check of their own.
+     */
+    private static <T> ArrayList<T> withoutNullItems(List<T> items) {
+        ArrayList<T> result = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 }
